Every time the blacklist is fetched, including each retry after a rate-limit error, the success handler walks the SDK result twice. It converts every friend into a `ContactInfo` and stores it in a temporary list, then walks that list again to build the user-ID map that resumes the caller. Large blacklists therefore pay for a throwaway list plus a second pass with per-element casts.

The map should be built in one pass straight from the SDK result. It must keep exactly the same contents, entry order, duplicate handling, initial sizing and blacklist flag.

Today `onSuccess` works in two stages. When `result` is non-null, it allocates an `ArrayList` sized via `CollectionsKt.collectionSizeOrDefault(result, 10)`. For each `V2TIMFriendInfo` it calls `repository.toContactInfo`, marks the entry with `setInBlacklist(true)`, and appends it to the list. When `result` is null, it uses `EmptyList.INSTANCE` instead. The list is stored in a raw `Iterable resultList`. The code then asks `collectionSizeOrDefault` again for the size, sizes a `LinkedHashMap` with `MapsKt.mapCapacity` floored at 16, and iterates the raw iterable a second time. That second pass casts each `Object` back to `ContactInfo` and puts it under its user ID.

The intermediate list does no work of its own. Nothing reads it except the size lookup and the second loop, and the map does not depend on having all entries converted before any is inserted. This callback is the success path for every blacklist fetch from the sync job, from the contact loader, and from each delayed retry. On a large blacklist it allocates and fills a list as long as the result, walks the data twice and does a cast per element, all to produce a map that a single loop could fill.

I fold both stages into one loop over `result`. I compute the size once, from `result.size()` when `result` is non-null and 0 otherwise. I pass that size to `MapsKt.mapCapacity` and apply the same floor of 16, then allocate the `LinkedHashMap`. Inside a null check, each friend is converted, flagged and put into the map straight away. The raw `Iterable`, the per-element cast, the `ArrayList` and the `EmptyList` fallback all go away. `ArrayList`, `CollectionsKt` and `EmptyList` are then unused, so their imports go too. `MapsKt` and `LinkedHashMap` stay in use.

I prefer this to keeping the list and only improving the second loop, for example with a typed list to drop the cast. That would still allocate a list the size of the whole blacklist for no purpose. I also considered returning an immutable empty map for a null result to skip one allocation. I reject that because callers probably treat the resumed map as an ordinary mutable `LinkedHashMap`, and a change there would be visible to them. The null case keeps allocating a real `LinkedHashMap`.

The sizing has to match exactly. `result` is a `List`, so `collectionSizeOrDefault` on it already returned `result.size()`, and `result.size()` is the same number. For a null `result`, the old code asked for the size of `EmptyList.INSTANCE`, which is 0, and the new code passes 0 directly. In both cases `mapCapacity` receives the same argument and the same floor applies. As the existing comment says, three entries still produce a map with initial capacity 16, and an empty or null result does too.

Order and duplicates need care. Before, the map was filled in list order, which was SDK order. Now it is filled directly in SDK order, so iteration order is unchanged. For a duplicate user ID, `LinkedHashMap.put` replaces the value but keeps the key's original position, in either structure. So if the result has A, B, then a second A, the map still iterates A (second value), B. `toContactInfo` is called the same number of times and in the same order as before, so any side effects it has on the repository are unchanged. Every stored entry still has `setInBlacklist(true)` applied before insertion.

As an example, take a result of two friends with IDs u1 and u2. The old code creates a two-slot list, converts both, then builds a 16-capacity map {u1, u2}. The new code creates the same 16-capacity map and fills it {u1, u2} during the single walk, with no list. For a null result, both versions resume with an empty `LinkedHashMap` of initial capacity 16. The error path, including the 6015 retry and its shared `IntRef` counter, is untouched, so retries that later succeed flow through the same faster handler.

A test should feed `onSuccess` a list with a repeated user ID and assert three things on the map passed to `continuation.resumeWith`: that it has the expected keys in SDK order, that the later duplicate's value wins at the earlier position, and that every value has its blacklist flag set. A second case should pass null and check that an empty map is resumed. The comments about load-factor sizing, the blacklist flag and the duplicate rule move with the code they describe and stay accurate.

@@ -12,7 +12,6 @@
 import io.trtc.tuikit.atomicxcore.api.contact.ContactInfo;
 import io.trtc.tuikit.atomicxcore.impl.common.AtomicException;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.collections.EmptyList;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.ranges.RangesKt;
 
@@ -39,30 +36,22 @@
 
     @Override
     public void onSuccess(List<V2TIMFriendInfo> result) {
-        Iterable resultList;
+        int size = result != null ? result.size() : 0;
+        // mapCapacity enlarges the size for the load factor, and the result is floored at 16. For
+        // example, 3 entries still get capacity 16.
+        int capacity = MapsKt.mapCapacity(size);
+        Map<String, ContactInfo> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         if (result != null) {
-            // The initial capacity is the list size, or 10 when the size is not known.
-            ArrayList<ContactInfo> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
+            // Each friend is converted and keyed in a single pass, with no intermediate list.
             for (V2TIMFriendInfo friend : result) {
                 ContactInfo info = repository.toContactInfo(friend);
                 // Every entry is marked as in the blacklist because it came from the blacklist
                 // query.
                 info.setInBlacklist(true);
-                list.add(info);
+                // LinkedHashMap keeps the SDK order. If two entries share a user ID, the later one
+                // replaces the earlier.
+                map.put(info.getUserID(), info);
             }
-            resultList = list;
-        } else {
-            resultList = EmptyList.INSTANCE;
-        }
-        // mapCapacity enlarges the size for the load factor, and the result is floored at 16. For
-        // example, 3 entries still get capacity 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(resultList, 10));
-        Map<String, ContactInfo> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (Object item : resultList) {
-            ContactInfo info = (ContactInfo) item;
-            // LinkedHashMap keeps the SDK order. If two entries share a user ID, the later one
-            // replaces the earlier.
-            map.put(info.getUserID(), info);
         }
         continuation.resumeWith(map);
     }
